When the location permission dialog is closed with the back key or a touch outside it, the ResultListener is never called. The caller waits for a result that never comes. Any cancellation should report false, exactly as the cancel button does, and only once.

Today every outcome reaches the listener through finishWithResult. It calls resultListener.onResult and then dismiss(). Only the cancel button, the setting button, the permission callback and onActivityResult ever call it. A DialogFragment can also be cancelled by the system: a back press or an outside touch cancels the dialog, and none of those paths runs. So the dialog closes silently. The temperature-measure screen sets a ResultListener and probably only continues or falls back once it hears a result. For it, such a close looks like the flow never finished.

The natural hook is the DialogFragment cancel callback, onCancel(DialogInterface). I do not want it to call finishWithResult, because that calls dismiss() while the dialog is already going away. That double-dismisses and relies on the framework's internal guard. Instead I split the notification out of finishWithResult into a small notifyListener. finishWithResult keeps its exact behaviour: notify, then dismiss. onCancel calls super and then notifyListener(false). I leave out the "btnCancel" statistics event on this path, because no button was pressed and the event describes a button. The header comment says every outcome passes through finishWithResult, which stops being true, so I rewrite that sentence. The new override needs DialogInterface imported.

Double reporting is the edge case to watch. dismiss() does not cancel the dialog, so the button paths, which end in dismiss, do not also trigger onCancel. Each close therefore produces exactly one onResult call. While the system location or permission settings screen is in front, the dialog cannot be cancelled by the user, so onActivityResult still owns those returns. The ResultListener promise that true follows a true isGpsEnabled still holds, because the new path only ever reports false. BaseDialogFragment probably extends the androidx DialogFragment without sealing onCancel. I still have to confirm that.

Example: the user opens the dialog and presses back. Now the dialog closes and onResult is never called. Afterwards, onResult(false) fires once. With the cancel button, the result is onResult(false) once then dismiss, both before and after. A test should pin exactly one callback for each close path.

@@ -4,13 +4,15 @@
  * permission is granted and GPS is on, and opens the system location source screen (request 2000)
  * when only GPS is off. Otherwise it requests the permission at runtime and sends a permanently
  * denied user to the app's permission settings (request 5000). onActivityResult rechecks state
- * when either screen returns, and every outcome passes through finishWithResult, which notifies
- * and then dismisses.
+ * when either screen returns. Button and settings outcomes pass through finishWithResult, which
+ * notifies and then dismisses; a back press or outside touch that cancels the dialog reports false
+ * without a second dismiss.
  */
 package com.obnevia.app.feature.app.dialog.weather;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -61,11 +63,25 @@
     public static void notifyResult(LocationPermissionDialog dialog, boolean result) { dialog.finishWithResult(result); }
 
     private void finishWithResult(boolean granted) {
+        notifyListener(granted);
+        dismiss();
+    }
+
+    private void notifyListener(boolean granted) {
         if (resultListener != null) {
             logPermissionEvent(1721534465,-1634829585,0.5801834949321742,0.28938633f);
             resultListener.onResult(granted);
         }
-        dismiss();
+    }
+
+    /**
+     * A cancel by back press or outside touch reports false, like the cancel button. dismiss()
+     * does not cancel, so the button paths never report twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyListener(false);
     }
 
     /**
